Services built by LogHttpService.createService can take log_token only from the JSON request body. A request without a body, such as a GET, or one whose body has no token, always goes out with an empty log_token, and the caller has no way to provide one. Let a caller optionally supply a token source when creating a service. It should be asked anew for each request that lacks its own token, so a changed token takes effect without rebuilding the service. A token in the body still wins, and callers that supply no source keep today's behaviour.

The interceptor has one source for the token today, which is the log_token property of jsonParams. That variable starts as null and stays null when the request has no body. When the interceptor builds newUrl, it uses the body's token if jsonParams is set and the token is not empty, and otherwise it passes an empty string. The query parameter is therefore always present, but for a whole class of requests it can never carry a value.

That is a real gap in what this class is for. A Retrofit interface with a GET method has no body to put the token in, and the interceptor then adds log_token with nothing after it. The caller cannot influence this, because createService accepts only the service class and the client is built inside it. Declaring the query parameter on the service method would not help either: addQueryParameter appends, so the URL would hold the caller's log_token and then a second, empty one.

I want the caller to hand createService something that yields a token. A plain string would be the smallest option, but it would be fixed for the lifetime of the service. The comment in createService says that each call builds a new client and a new Retrofit instance, and that callers should keep the returned service to avoid rebuilding them. A fixed string would push callers back towards rebuilding whenever the token changes. So I use a small nested interface, TokenProvider, with a single getLogToken method that the interceptor calls at request time.

I declare a named interface and not a Kotlin function type, because this class is used from Java: TkLogThread calls LogHttpService.createService(TkAppLogService.class). A Java caller can implement TokenProvider without touching Kotlin's function classes. The return type is nullable, so a provider that has no token yet can simply return null.

The interceptor is currently a single private val that every created client shares. It cannot stay that way, since two services may have different providers and a shared mutable field would let one overwrite the other. I turn headerInterceptor into a private function that takes the provider and returns an Interceptor which captures it. Each client then has its own interceptor, which costs little next to the client and Retrofit instance that createService already builds on every call.

The order of the sources matters. The body's token must win, because that is what existing requests rely on, and a token set on a single request is more specific than one set for the whole service. Only when the body gives none is the provider asked, and if there is no provider or it returns null, the value falls back to an empty string. An empty string from the provider passes through and gives the same URL as null does. The parameter itself is still always added, so the server sees the same shape of URL as before.

Two examples make this concrete. Take a GET with no body on a service whose provider returns "xyz". The present lines offer no place for that provider and send ?log_token=, while the new lines send ?log_token=xyz. Now take a body of {"log_token":"abc"} on the same service. The present lines give ?log_token=abc, and the new lines give ?log_token=abc as well, without calling the provider at all. With no provider, the GET still ends in ?log_token=.

For createService I add the provider as a second parameter that defaults to null, and I mark the function with JvmOverloads next to the existing JvmStatic. Java code then still finds a static method that takes only the class, so the call in TkLogThread compiles unchanged and gets the same result. The interceptor is registered with addInterceptor, so it runs once per call, and the provider is asked at most once for each request. It runs on the thread that executes the request, which implementers need to know, so I state it in the interface's documentation. An exception thrown by the provider is not caught, because hiding it behind an empty token would make the failure hard to find.

A test should pin down the precedence and the fallback. With a provider present, it should check a request without a body, a body with a token and a body whose token is empty, and in the second case it should also assert that the provider is not called. A provider that returns a different value on each call should show up as different tokens in two successive requests from the same service. Finally, a service created with only the class should still send an empty log_token for a request without a body, and so should one whose provider returns null.

@@ -4,7 +4,8 @@
  * connection retry and 10-second connect, write and read timeouts, then a Retrofit instance with
  * Gson conversion and RxJava2 call adapters aimed at the build-configured log server. The
  * interceptor reads the body into a buffer, parses it as RequestParams and rebuilds the request
- * with the new URL before passing it on.
+ * with the new URL before passing it on. A TokenProvider handed to createService supplies the
+ * token for requests whose body carries none.
  */
 package com.vallevel.platform.utils.applog
 
@@ -23,15 +24,29 @@
 import java.util.concurrent.TimeUnit
 
 class LogHttpService {
+    /**
+     * Supplies the log_token for requests whose body carries none, such as a GET request.
+     */
+    interface TokenProvider {
+        /**
+         * Called on the thread that runs the request, once for each request whose body has no
+         * token, so a token that changes over time is picked up by the next request.
+         *
+         * @return the token, or null or an empty string to send log_token with no value
+         */
+        fun getLogToken(): String?
+    }
+
     companion object {
         private var DEFAULT_TIMEOUT = 10
         private var DEFAULT_READ_TIMEOUT = 10
 
-        // Copies log_token from the JSON request body into the URL query
-        private val headerInterceptor = Interceptor { chain ->
+        // Copies log_token from the JSON request body into the URL query, and falls back to the
+        // token of tokenProvider when the body has none
+        private fun headerInterceptor(tokenProvider: TokenProvider?) = Interceptor { chain ->
             val oldRequest = chain.request()
-            // Stays null when the request has no body, and the query parameter is then still added
-            // with an empty value.
+            // Stays null when the request has no body, and tokenProvider is then asked for the
+            // token.
             var jsonParams: RequestParams<*>? = null
             if (oldRequest.body is RequestBody) {
                 val buffer = Buffer()
@@ -52,27 +67,40 @@
                 }
             }
 
-            // The parameter is always added, so a body of {"log_token":"abc"} gives
-            // ?log_token=abc, and a missing or empty token gives ?log_token= with no value.
-            val newUrl = oldRequest.url.newBuilder().addQueryParameter(
-                "log_token",
-                if (jsonParams != null && !StringUtils.isEmpty(
-                        jsonParams!!.log_token
-                    )
-                ) jsonParams!!.log_token else ""
-            ).build()
+            // A token in the body wins, so a body of {"log_token":"abc"} gives ?log_token=abc
+            // whatever tokenProvider would return.
+            val logToken = if (jsonParams != null && !StringUtils.isEmpty(
+                    jsonParams!!.log_token
+                )
+            ) {
+                jsonParams!!.log_token
+            } else {
+                tokenProvider?.getLogToken() ?: ""
+            }
+            // The parameter is always added, so when neither the body nor tokenProvider has a
+            // token, the URL gets ?log_token= with no value.
+            val newUrl = oldRequest.url.newBuilder()
+                .addQueryParameter("log_token", logToken)
+                .build()
             val newRequest = oldRequest.newBuilder().url(newUrl).build()
 
             chain.proceed(newRequest)
         }
 
+        /**
+         * Creates the Retrofit implementation of service.
+         *
+         * @param tokenProvider asked for the log_token of each request whose body carries none;
+         * when it is null, such a request is sent with an empty log_token
+         */
         @JvmStatic
-        fun <T> createService(service: Class<T>): T {
+        @JvmOverloads
+        fun <T> createService(service: Class<T>, tokenProvider: TokenProvider? = null): T {
             // Each call builds a new client and a new Retrofit instance, so a caller that keeps
             // the returned service avoids rebuilding them.
             val client = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .addInterceptor(headerInterceptor)
+                .addInterceptor(headerInterceptor(tokenProvider))
                 .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
